A redeem request can carry only info1, info2 and a wallet card. A campaign that needs one more field, such as a branch code, has no proper place for it, so integrators have to squeeze it into info1 or info2.

Callers should be able to attach further named values to a redeem request, in both the form and the query variant, with any characters arriving intact. Empty values should not be sent, and the names info1, info2, walletcard and locale should be refused. A new set of parameters should start without leftovers. Requests that attach nothing must stay exactly as they are.

The request body in the form variant is a fixed list: info1, info2 and walletcard, each added under a literal name when there is something to send. The query variant is built as a string in a chain of steps, with walletcard and then locale at the end. Neither has an opening for a field the class does not already know. The only workaround is to pack extra data into info1 or info2, which the receiving side then has to pull apart again.

The need is for named values, so I will add a method, extraInfo(name, value), that collects them in an ordered map. I considered a fixed third field such as info3, but that only moves the limit by one. Putting a map on RedeemInstallParams would also work, yet that model is shared ground outside this class, and the chained style already gives a natural spot between params() and callback().

Where the values live matters. The header comment says params() puts the parameters on a fresh shared instance and callback() reads them from there. BzbsInstance.redeemInstall() hands out a new RedeemInstall of its own, so an object held by a caller is not necessarily the shared one. If extraInfo() wrote to its own receiver, such a caller's values could silently vanish. It therefore writes to RedeemInstall.instance() and returns that same object. Because params() makes a fresh instance, values from an earlier redeem are dropped, and the order is params() first, extraInfo() next, callback() last. Calling extraInfo() before params() loses the value, so its comment has to say so.

In the form variant the values simply become further parts after walletcard. Take info2 "b", no wallet card and a branch value "A & B". Today the body can hold info1 and info2 only. With extraInfo("branch", "A & B") the body also gets a part named branch whose value is "A & B", untouched. The address expression that follows in that branch is the same as before.

In the query variant I will put a step just before locale. Suppose the address reaches that point as base?x=1 and the locale is 1054. The present result is base?x=1&locale=1054. With the same branch value it becomes base?x=1&branch=A+%26+B&locale=1054. With nothing attached, the joined text is empty and the result is identical to today's. The form variant passes through this step unchanged, so its values are not sent twice.

The new names and values go through URLEncoder, since a raw & would cut "A & B" short and start a stray parameter. Encoding also turns a ? into %3F, so an attached value can never sway the contains("?") test that decides how locale is joined. I will leave the encoding of the existing parameters alone, because callers may already encode those themselves. HttpRequest probably takes the address as it is given; that should be checked, since a second encoding there would turn %26 into %2526.

Two inputs need a rule. An empty value means there is nothing to send, which matches how the form variant treats an empty info2, so it takes the name out of the map and also undoes an earlier value. A blank name, or one of info1, info2, walletcard and locale, is refused with an IllegalArgumentException through require. Letting those through would send the same name twice and leave the server to choose between them.

A test should pin down both variants with one attached value holding a space and an &, and check that the extra query text sits before locale. It should also show that attaching nothing gives today's address and body, that setting a name twice sends only the last value, that an empty value sends nothing, that each reserved name is refused, and that a second params() call starts clean. Calling extraInfo() on an object from redeemInstall() deserves its own case, as that is where a wrong receiver would show.

@@ -3,7 +3,9 @@
  * or as query parameters depending on isPost. params() puts the parameters on a fresh shared
  * instance and callback() reads them from there, so params() must come first. The URL is built in
  * a chain: the base path plus a query string in the query form, then walletcard for the query
- * form, then locale. The HTTP method is POST in both forms.
+ * form, then the extra info for the query form, then locale. The HTTP method is POST in both
+ * forms. extraInfo() adds further named values to the shared instance, so it belongs between
+ * params() and callback().
  */
 package com.pelleren.sdk.service.service.redeem
 
@@ -15,6 +17,7 @@
 import com.pelleren.sdk.service.listener.ResponseListener
 import com.pelleren.sdk.service.model.RedeemInstallParams
 import com.pelleren.sdk.service.service.BaseService
+import java.net.URLEncoder
 
 class RedeemInstall : BaseService() {
 
@@ -28,6 +31,28 @@
     }
 
     private var params: RedeemInstallParams? = null
+
+    // Further named values sent next to info1 and info2, in the order they were added
+    private val extraInfo = LinkedHashMap<String, String>()
+
+    /**
+     * Adds a named value to the redeem request, sent as a form part or as a URL-encoded query
+     * parameter depending on isPost. Call it after params(), which starts without extra info.
+     * An empty value takes the name out again. Names the request already uses are refused.
+     */
+    fun extraInfo(name: String, value: String): RedeemInstall {
+        require(name.isNotBlank()) { "name must not be blank" }
+        require(name !in listOf("info1", "info2", "walletcard", "locale")) {
+            "$name is already part of the redeem request"
+        }
+        // callback() reads from the shared instance, which may not be this object
+        val shared = RedeemInstall.instance()
+        if (value.isEmpty())
+            shared.extraInfo.remove(name)
+        else
+            shared.extraInfo[name] = value
+        return shared
+    }
 
     fun callback(
         mContext: Context? = null,
@@ -74,6 +99,8 @@
                     params.addPart("info2", p.info2)
                 if (!p.walletCardId.isNullOrEmpty())
                     params.addPart("walletcard", p.walletCardId!!)
+                for ((name, value) in RedeemInstall.instance().extraInfo)
+                    params.addPart(name, value)
                 p.rootUrl + (p.subUrl ?: ("campaign/" + p.campaignId + "/redeem"))
             } else {
                 // The default path ends with ?, so campaignId 7, info1 a and info2 b give rootUrl
@@ -86,6 +113,16 @@
                     if (p.walletCardId != null)
                         "$it&walletcard=${p.walletCardId}"
                     else it
+                } else {
+                    it
+                }
+            }.let {
+                // The form branch has already put the extra info into the body. Names and values
+                // are encoded here, so "A & B" is sent as "A+%26+B".
+                if (!p.isPost) {
+                    it + RedeemInstall.instance().extraInfo.entries.joinToString("") { (name, value) ->
+                        "&" + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+                    }
                 } else {
                     it
                 }
